The countdown view only behaves well for a single bind on a view that stays on screen. Binding it again queues a second tick next to the first, so the display can step twice per second. Once the view is detached and attached again, the countdown stays frozen because nothing restarts it. When a running countdown reaches zero, it sits at 000:00:00 instead of showing the start time, which is what a fresh bind shows for an ended item. The countdown should keep exactly one tick going, survive reattachment, and finish on the start-time display.

Today `bind` stores the `CountdownInfo` and the type and renders the remaining seconds through `updateTime`. When the type is not 3 and more than zero milliseconds remain, it posts message 0 to `handler` one second later, hides the start time text and shows the countdown layout. Otherwise it fills the start time text and hides the countdown. The ticking itself lives in a `CountdownHandler` built on this view. That handler probably reads `countdown`, calls `updateTime` and posts itself again while `running` is true. All of the view-side decisions happen in `bind` and nowhere else.

That gives three gaps, and all three come from the file's own lines. The first is that `bind` never removes a pending message before it posts a new one. The view is bound from the detail screen through `countdownView.bind(time, saleStatus)`, and nothing stops that from running again while a tick is still queued. If it does, there are two message 0 entries in the queue. If the handler reposts on each one, that is two independent tick chains on the same view.

The second gap is in the attach and detach hooks. `onDetachedFromWindow` removes message 0 and sets `running` to false, which is right. `onAttachedToWindow`, however, only calls `super`. A view that is detached and attached again keeps `running` false, has no tick queued, and shows whatever time it last rendered. The field comment even says only the detach hook ever changes `running`, so there is no way back to true.

The third gap is what happens at the end. `updateTime` clamps negative time to zero and writes 000:00:00, and that is all it does. A countdown that runs out while on screen keeps the countdown layout visible at zero. A `bind` with zero or negative remaining time would instead show the start time. So the same item looks different depending on whether it ended before or after it was bound.

I want one place that brings the display in line with the bound countdown and leaves at most one tick pending. Then both `bind` and the attach hook can use it. I am pulling the body of `bind` after the field assignments into a private `refresh`. It first removes any queued tick message. Then it reads the remaining milliseconds, calls `updateTime`, and either posts one tick and shows the countdown or shows the start time. `bind` keeps its signature and its field assignments, and ends with a call to `refresh`. The two visibility arrangements become `showCountdown` and `showStartTime`, because the zero transition in `updateTime` needs the second one as well.

I considered fixing duplicates only in `bind` by calling `removeMessages` just before `sendEmptyMessageDelayed`. That leaves the rebind-to-ended-item case open. An old tick from the previous countdown would still be queued after the view switched to the start time, and the handler would probably go on ticking a view that shows no countdown. Clearing at the top of `refresh` covers both branches.

For the end transition I am putting the check in `updateTime` rather than in `bind`. The handler calls `updateTime` on every tick, and the handler lives in another file that I do not want to touch. When the clamped seconds are zero, `countdown` is set and the countdown layout is currently visible, `updateTime` removes the tick message and calls `showStartTime`. The visibility condition matters. Type 3 items and ended items already show the start time and must not be redrawn on every call. It also means the first `updateTime` inside `refresh` can only switch a view that was showing a countdown from an earlier bind, and `refresh` then decides the final layout anyway. The handler may still repost after calling `updateTime`, which would undo the removal. If so, those later ticks only rewrite zeros into hidden texts, because the layout is already gone, so the display stays correct.

On attach I set `running` back to true and call `refresh` only when `countdown` is non-null, since before the first bind there is nothing to resume. After a detach, `refresh` re-reads `getRemainingMillis`, so the display catches up with the time that passed. That is probably computed against a fixed end time rather than counted down by the view. If the item ended while detached, the start time appears. The `running` field comment has to change to say that attach restores it. The header comment also has to describe the single pending tick, the switch at zero and the resume on attach.

I am also naming the message and the delay, `MSG_TICK` as 0 and `TICK_INTERVAL_MILLIS` as 1000. The values stay the same because the handler almost certainly matches on `what == 0`. The names just keep the send and remove calls in this file from drifting apart. The detach hook uses the constant too, with unchanged behaviour.

There are some edge cases. When `bind` runs before the view is attached, the tick posted by `bind` is removed and posted again on attach. The first tick therefore comes one second after attaching rather than after binding, which is harmless. A countdown with 1 to 999 ms left still takes the counting branch, because the condition stays `milllis > 0`. Truncation makes it render 000:00:00 for one tick before the next `updateTime` switches it to the start time. I am keeping that branch condition as it is rather than comparing whole seconds, so `bind` decides exactly what it decides today. `bind` with a null countdown still fails, now inside `refresh`, and I am moving the existing comment so it says so. The `this.countdown != null` part of the condition stays, just as redundant as before.

Here are some concrete values. Binding with 3,725,000 ms left and type 1 renders 001, 02 and 05 and shows the countdown, both before and after. Bind that view again half a second later with 3,724,500 ms. Today two message 0 entries are pending. After the change `refresh` clears the first, so exactly one is pending. Now take a countdown ticking down to a handler call with zero seconds. Today the view shows 000:00:00 in the countdown layout indefinitely. After the change it shows the formatted start time with the countdown layout gone, matching what a bind with `getRemainingMillis` of zero produces. For a view detached at ten seconds left, today it freezes at 000:00:10 forever once reattached. Afterwards it re-renders from the current remaining time and ticks again.

A test should pin down four things. After two binds on one view, `handler.hasMessages(0)` is true and only one such message is queued. After detach and attach with time left, `running` is true and a tick is pending. After detach and attach with no time left, no tick is pending and the start time is visible. Calling `updateTime(0)` while the countdown layout is visible hides it, shows the start time text and clears the pending message. A type 3 bind should still show the start time and leave nothing queued.

@@ -1,9 +1,12 @@
 /*
  * Shows either a countdown in hours, minutes and seconds for an item or its start time. bind
  * stores the CountdownInfo and type and renders the remaining time. For types other than 3 with
- * time left, it posts message 0 one second later to a CountdownHandler built on this view.
- * countdown, running, handler and updateTime have package visibility. onDetachedFromWindow removes
- * the pending message and sets running to false.
+ * time left, it posts message 0 one second later to a CountdownHandler built on this view; a tick
+ * still queued is dropped first, so binding again never leaves more than one tick pending. When a
+ * showing countdown reaches zero, the view switches to the start time, as bind does for ended
+ * items. countdown, running, handler and updateTime have package visibility. onDetachedFromWindow
+ * removes the pending message and sets running to false; onAttachedToWindow sets running back to
+ * true and, once bound, renders the countdown again and resumes ticking if time is left.
  */
 package com.elvevik.koudai.view;
 
@@ -23,6 +26,13 @@
 import java.text.NumberFormat;
 
 public class CountdownView extends FrameLayout {
+    /**
+     * The message the CountdownHandler handles as one tick.
+     */
+    private static final int MSG_TICK = 0;
+
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
     private View countdownLayout;
 
     private TextView startTimeText;
@@ -41,7 +51,7 @@
     private int type;
 
     /**
-     * Starts true; only onDetachedFromWindow changes it, to false.
+     * Starts true; onDetachedFromWindow sets it to false and onAttachedToWindow back to true.
      */
     boolean running = true;
 
@@ -80,6 +90,13 @@
         hourText.setText(formatHour(sec));
         minuteText.setText(formatMinute(sec));
         secondText.setText(formatSecond(sec));
+
+        // Once the time has run out while the countdown is showing, switch to the start time as
+        // bind does for ended items, and drop any tick still queued.
+        if (sec == 0 && countdown != null && countdownLayout.getVisibility() == View.VISIBLE) {
+            handler.removeMessages(MSG_TICK);
+            showStartTime();
+        }
     }
 
     private String formatHour(long sec) {
@@ -105,32 +122,56 @@
         this.countdown = countdown;
         this.type = type;
 
-        // countdown is read here before any null check, so bind needs a non-null countdown.
+        // countdown is read in refresh before any null check, so bind needs a non-null countdown.
+        refresh();
+    }
+
+    /**
+     * Renders the remaining time of the bound countdown and picks the display for it. Any tick
+     * still queued is dropped first, so at most one tick is ever pending.
+     */
+    private void refresh() {
+        handler.removeMessages(MSG_TICK);
+
         long milllis = countdown.getRemainingMillis();
         // Milliseconds become whole seconds by truncation, so 1999 ms shows as 1 second.
         this.updateTime(milllis / 1000);
 
         // 进行中的商品，显示倒计时
         if (type != 3 && this.countdown != null && milllis > 0) {
-            // The first tick comes one second after bind; the countdown layout replaces the start
-            // time text.
-            handler.sendEmptyMessageDelayed(0, 1000);
-
-            startTimeText.setVisibility(View.GONE);
-            countdownLayout.setVisibility(View.VISIBLE);
+            // The first tick comes one second after this call; the countdown layout replaces the
+            // start time text.
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MILLIS);
+            showCountdown();
         }
         else {
-            // Ended items or type 3 show the start time, passed as the string form of its value
-            // through StringFormatUtil.format.
-            startTimeText.setText(StringFormatUtil.format(String.valueOf(countdown.getStartTime())));
-            startTimeText.setVisibility(View.VISIBLE);
-            countdownLayout.setVisibility(View.GONE);
+            // Ended items or type 3 show the start time.
+            showStartTime();
         }
+    }
+
+    private void showCountdown() {
+        startTimeText.setVisibility(View.GONE);
+        countdownLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showStartTime() {
+        // The start time is passed as the string form of its value through StringFormatUtil.format.
+        startTimeText.setText(StringFormatUtil.format(String.valueOf(countdown.getStartTime())));
+        startTimeText.setVisibility(View.VISIBLE);
+        countdownLayout.setVisibility(View.GONE);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // A view detached while counting down lost its queued tick; catch up with the time that
+        // passed and tick again. Before the first bind there is nothing to resume.
+        running = true;
+        if (countdown != null) {
+            refresh();
+        }
     }
 
     @Override
@@ -138,7 +179,7 @@
         super.onDetachedFromWindow();
 
         // Removing the message on detach stops ticks to a view that is no longer shown.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_TICK);
         running = false;
     }
 
